The picture list rows come from a layout that already has a delete icon next to each picture, but the adapter hides that icon on every bind. Screens that let a user pick or attach pictures therefore cannot offer removal without writing their own adapter. The adapter should be able to show the delete icon when a screen asks for it. A tap should take that picture out of the list and refresh the rows. The screen should be told which record went, so it can also drop it from an upload or from the server. Screens that build the adapter as they do today should keep read-only rows.

Today the adapter binds each FileDetail into an item_picture_delete row and pulls two views out of it: showView for the picture and deleteView for the delete icon. The picture branch does real work. A record with an id goes through ImageLoader using the thumbnail path or the url behind Constant.getHTTP_FILE_URL(). A record without an id is decoded from its url by ReadImgToBinary. The delete icon gets one line, setVisibility(View.GONE), and the header comment says plainly that the icon is always hidden. The layout already carries a delete control, so the only gap is in the adapter. No screen built on it can let the user remove a picture.

The wanted behaviour is an adapter that can run in a deletable mode. In that mode the icon is visible, and a tap removes the record at that row, refreshes the list and tells the owner what was removed. The read-only behaviour has to stay the default. The existing two-argument constructor is the only way anyone builds this adapter now, and those callers expect hidden icons. So I keep that constructor with its exact parameters and have it delegate to a new three-argument constructor with a deletable flag of false. The body that sets mInflater, mList, mContext and mImageLoader moves into the new constructor unchanged, so the ImageLoader is still built from the same context that getView later casts to Activity.

A screen may also want to switch modes after construction, for example an edit toggle on an already populated list. For that I add a setter that changes the flag and calls notifyDataSetChanged when the value actually changes, plus a plain getter. Without the refresh, rows already on screen would keep their old icon state until they happened to be rebound.

For the click I do not want a fresh anonymous listener on every getView call, since rows are rebound constantly while scrolling. Instead there is one shared View.OnClickListener field. Each bind writes the current position into the tag of deleteView, and the shared listener reads it back. The convertView tag already holds the ViewHolder, so the position cannot go there. The tag of the icon itself is free. The listener checks that the tag is an Integer before using it, so a view that was never tagged does nothing.

The removal itself lives in a small method that the listener calls, and a screen can also call it directly. It removes the record from mList, calls notifyDataSetChanged, and then hands the position and the removed FileDetail to an optional listener. That listener type is a new public interface next to ViewHolder. I report after removal rather than asking the listener for permission first. The rest of the adapter has no notion of a pending or vetoed change, and a screen that needs confirmation can show its dialog before flipping the adapter into deletable mode. Reporting the removed record, not only the index, matters because by the time the listener runs the index already points at the next record, or past the end of the list if the last one was removed.

There is a consequence I want the header comment to state. mList is the very list the caller passed to the constructor, not a copy. Removal therefore shrinks the caller's list as well. That is the useful behaviour here, since a screen that later uploads its list should not send a picture the user removed. Still, it is a change the screen must know about, so the comment says it outright. Copying the list in the constructor would avoid it, but it would also break any screen that adds to its own list and calls notifyDataSetChanged on this adapter. Today that works precisely because the list is shared.

Stale positions are an edge case. A row's tag is only updated when getView runs again. A quick second tap on the last row, landing before the list is redrawn, can carry a position equal to the new size. The removal method returns early when position is below zero or not below mList.size(). It also returns when mList is null, matching the null check getItem already makes. Without the bound check a double tap on the last picture would throw IndexOutOfBoundsException from mList.remove.

Recycling is the other edge case. Rows are reused through the convertView tag and the holder, so a row bound in deletable mode may later be rebound after the mode is turned off. The non-deletable branch therefore does more than hide the icon. It also clears the click listener, so a hidden icon never keeps a handler pointing at an old position. The deletable branch sets visibility, tag and listener on every bind, not only when the row is first inflated.

Here is an example with a list of two records, A with an id and a thumbnail path, and B without an id. Under the present lines, both rows show their pictures, both delete icons are GONE, and nothing can remove either record. Under the new lines with the two-argument constructor, the result is the same: deletable is false, so both icons are GONE with no click listener. With the three-argument constructor and true, both icons are VISIBLE, with tags 0 and 1. Tapping the icon on row 0 removes A, so the list passed in now holds only B. The rows are refreshed, B is rebound at position 0 with tag 0, and a registered listener receives position 0 and record A.

A second example: a deletable adapter over one record, where the user taps its icon twice in quick succession. The first tap removes the record and leaves the list empty. The second tap still reads tag 0, but 0 is not below a size of 0, so the removal returns without touching the list or calling the listener.

The getView comment that says the icon is hidden on every bind is now false, so it becomes a description of the two branches. The header comment changes the same way. The picture branch, the ImageLoader call and the ReadImgToBinary fallback are untouched. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

Tests should pin down that the two-argument constructor still yields GONE icons and that a deletable adapter yields VISIBLE icons tagged with their positions. They should check that a tap removes exactly that record from the caller's list and reports the removed record with its old position. They should check that an out-of-range position leaves the list unchanged and does not call the listener, and that switching the mode off hides the icons on rebind.

@@ -1,5 +1,8 @@
 /*
- * Shows FileDetail pictures in item_picture_delete rows and always hides the delete icon. Records
+ * Shows FileDetail pictures in item_picture_delete rows. The delete icon is hidden unless the
+ * adapter is deletable; a tap on it removes the record from the very list given to the constructor
+ * (the caller's list shrinks too), refreshes the rows and reports the removed record to an
+ * optional listener. Records
  * with an id are loaded from the server through ImageLoader. The path is the thumbnail path, or
  * the url when no thumbnail exists, appended to Constant.getHTTP_FILE_URL(). Records without an id
  * are decoded from their url by ReadImgToBinary. The context given to the constructor must be an
@@ -36,12 +39,65 @@
 	 * One loader per adapter, built from the same context that getView later casts to Activity.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Whether rows show the delete icon. Off by default, so read-only callers keep hidden icons.
+	 */
+	private boolean mDeletable;
+	private OnPictureDeleteListener mDeleteListener;
+	/**
+	 * Shared by every row; the row position travels in the tag of the delete icon.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			removePicture((Integer) tag);
+		}
+	};
 
 	public PicturesAdapter(Context context, List<FileDetail> list) {
+		this(context, list, false);
+	}
+
+	public PicturesAdapter(Context context, List<FileDetail> list, boolean deletable) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		mContext = context;
 		mImageLoader = new ImageLoader(mContext);
+		mDeletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	public void setDeletable(boolean deletable) {
+		if (mDeletable != deletable) {
+			mDeletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the record at position from the shared list, refreshes the rows and reports it.
+	 * Positions that no longer exist, for example after a quick second tap, are ignored.
+	 */
+	public void removePicture(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		FileDetail removed = mList.remove(position);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onPictureDelete(position, removed);
+		}
 	}
 	
 	@Override
@@ -57,6 +113,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Told about a record after it has left the list, so the caller can drop it elsewhere too.
+	 */
+	public interface OnPictureDeleteListener {
+		void onPictureDelete(int position, FileDetail detail);
 	}
 	public static class ViewHolder {
 		private ImageView showView;
@@ -97,8 +159,16 @@
 				mViewHolder.showView.setImageBitmap(null);
 			}
 		}
-		// Hidden on every bind, so the delete control never appears through this adapter.
-		mViewHolder.deleteView.setVisibility(View.GONE);
+		// Shown only in deletable adapters; otherwise hidden and detached on every bind, so a
+		// recycled row never keeps a visible or clickable delete control.
+		if (mDeletable) {
+			mViewHolder.deleteView.setVisibility(View.VISIBLE);
+			mViewHolder.deleteView.setTag(position);
+			mViewHolder.deleteView.setOnClickListener(mDeleteClickListener);
+		} else {
+			mViewHolder.deleteView.setVisibility(View.GONE);
+			mViewHolder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
